Pinning or unpinning a participant gives callers no way to learn how the request ended. pin() and unpin() return null as soon as the work is launched. If the host controls then throw, the exception goes uncaught, and every later pin or unpin on that participant silently does nothing. Callers should be able to observe whether the latest request is running, completed, failed (and why) or was cancelled by release. One failed request must not break later ones or surface as an uncaught exception. Return values and the permission check should stay as they are.

Today pin() and unpin() have two exits. Without canPinParticipant they return HostError.UnpinFailedError() and launch nothing. With it, they launch a coroutine that calls hostController and return null at once. That null only means the request was handed over, yet the KDoc promises "Error if any occurs", which is more than the function can deliver.

The missing outcome is only half of the problem. The scope is built as CoroutineScope(dispatcher), and because no Job is passed, that factory adds a plain Job. When a child of a plain Job fails with an ordinary exception, it cancels its parent. So if pinPeer throws once, the exception goes to the uncaught exception handler and the whole scope is cancelled as well.

A launch on a cancelled scope never runs its body. The next pin() therefore still passes the permission check, still returns null, and never calls hostController.pinPeer. The participant looks pinnable but stays stuck until it is replaced. ParticipantHostControlsSheet calls both participant.pin() and participant.unpin(), so a user can run into this simply by tapping again after a failure.

Take a participant with id "p1" and pin permission, and let pinPeer throw an IOException on the first call only. Under the present lines, the first pin() returns null, the exception goes uncaught and the scope is cancelled. The second pin() also returns null, but nothing is sent. Under the new lines, the first pin() returns null and the published state goes from Pending to Failed with that IOException as its cause. The second pin() reaches pinPeer("p1") and ends as Completed.

I cannot put the outcome into the return value without blocking the caller, because the call returns before the request finishes. A callback parameter would need further variants of two open functions, and a subclass that overrides only the existing ones would then behave inconsistently. A read-only StateFlow on the participant avoids both problems: the signatures stay the same, and a screen can either collect the state or read its current value. The coroutines library is already in use here, so this adds no dependency.

For the failure itself I want to carry the Throwable rather than wrap it in a HostError. The only HostError these functions use is UnpinFailedError, which is already a misleading name when pin() returns it for a missing permission. Reusing it for a network failure would blur the two cases further and lose the cause. I leave the returned value alone, since callers may compare against it.

Switching the scope to a SupervisorJob would keep the scope alive, but the exception would still be uncaught and the outcome would still be unknown. It would also change how failures behave in anything a subclass launches on this protected scope. Catching the exception inside the request coroutine fixes the pin problem where it arises and leaves the scope's own policy untouched.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. In the catch block I call ensureActive() first. If the coroutine has been cancelled, that call throws and no failure is recorded. If the coroutine is still active, the exception came from the request itself, for example from a timeout inside the host controls, and it is rightly recorded as Failed.

Code inside the coroutine cannot cover every ending, because a coroutine cancelled before it starts never executes its body. release() cancels the scope, so a request that is still queued would otherwise leave the state at Pending for good. A completion handler on the job closes that gap: it runs with a cause in that case too, and it also runs when pin() is called after release(). Such a request ends as Cancelled, so a screen need not show an error for a participant that has left.

The catch is limited to Exception on purpose. An Error still propagates as it does today and cancels the scope, but the completion handler then records it as Failed and does not leave the request pending. Later requests on that participant then settle as Cancelled instead of vanishing, which is still more than callers can learn now.

Quick taps raise an ordering question. The dispatcher has a single thread, but if pinPeer suspends, an unpin can start and finish before the pin does. Suppose pin() is followed by unpin(), the unpin finishes first, and then the pin fails. The state must stay at Completed with UNPIN and must not flip to Failed with PIN. I settle a request with compareAndSet against its own Pending object, so an outcome is stored only while that request is still the latest one.

This works only if two Pending objects are never equal, because MutableStateFlow compares with equals. The state types are therefore ordinary classes rather than data classes. Identity comparison has a second benefit: if two pins in a row both complete and a slow collector misses the Pending between them, it still sees the second Completed as a new value.

Completed has to be described modestly. It means that the host controls returned without throwing, not that the participant is pinned already, because isPinned changes only when setPinned is called. If the host controls report some failures through a return value, those are ignored now and remain ignored; whether that happens still has to be checked in MediaControls. A denied call does not touch the state, since its error is already returned directly.

Tests should use a fake MediaControls. They should pin down that a throwing pinPeer yields Failed with the same cause, that a following pin() calls the fake again, and that a denied pin() leaves the state at Idle and still returns the error. Two more cases matter: releasing while a request is suspended must give Cancelled, and an older request that fails late must not replace the outcome of a newer one.

@@ -10,8 +10,13 @@
 import com.mireto.realtimekit.platform.VideoView
 import com.mireto.realtimekit.stage.StageStatus
 import com.evtavia.webrtckmp.VideoStreamTrack
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import java.util.HashMap
@@ -33,6 +38,7 @@
     private var videoEnabled = false
     private var screenShareEnabled = false
     private var pinned = false
+    private val pinRequests = MutableStateFlow<PinRequestState>(PinRequestState.Idle)
 
     /**
      * Keyed by producer type, so at most one producer info per type is kept.
@@ -43,7 +49,10 @@
     internal var stage = StageStatus.OFF_STAGE
     /**
      * Each participant owns a dedicated single thread; pin and unpin requests run on it, so those
-     * calls return before the request finishes.
+     * calls return before the request finishes. The outcome is published through pinRequestState.
+     *
+     * The scope has a plain Job, so an exception that escapes a launched coroutine cancels the
+     * scope for good; pin and unpin requests therefore catch their own exceptions.
      */
     private val dispatcher = newSingleThreadContext("RealtimeKitMeetingParticipant")
     protected val scope = CoroutineScope(dispatcher)
@@ -57,6 +66,17 @@
     val isScreenShareEnabled: Boolean
         get() = screenShareEnabled
 
+    /**
+     * Progress and outcome of the most recent pin or unpin request. A newer request replaces the
+     * state of an older one, and the late outcome of the older one is dropped.
+     *
+     * A call that is refused for lack of permission returns its error and leaves this unchanged.
+     */
+    val pinRequestState: StateFlow<PinRequestState> = pinRequests.asStateFlow()
+
+    /**
+     * Changes when setPinned is called, not when a pin or unpin request completes.
+     */
     open val isPinned: Boolean
         get() = pinned
 
@@ -80,16 +100,18 @@
     /**
      * Pins participant
      *
-     * @return Error if any occurs.
+     * The request runs in the background; observe pinRequestState to learn how it ends.
+     *
+     * @return Error if the permission to pin is missing, null once the request is launched.
      */
     open fun pin(): HostError? {
         // Without pin permission it returns an error at once and launches nothing.
         if (!this.selfHostPermissions.canPinParticipant) {
             return HostError.UnpinFailedError()
         }
-        // Returns null right after launching; a failure inside the launched request never reaches
-        // the return value.
-        scope.launch {
+        // Returns null right after launching; a failure inside the launched request is published
+        // through pinRequestState, never through the return value.
+        launchPinRequest(PinAction.PIN) {
             hostController.pinPeer(this@RtkMeetingParticipant.id)
         }
         return null
@@ -98,17 +120,57 @@
     /**
      * Unpins participant
      *
-     * @return Error if any occurs.
+     * The request runs in the background; observe pinRequestState to learn how it ends.
+     *
+     * @return Error if the permission to pin is missing, null once the request is launched.
      */
     open fun unpin(): HostError.UnpinFailedError? {
         // Same permission check as pin.
         if (!this.selfHostPermissions.canPinParticipant) {
             return HostError.UnpinFailedError()
         }
+        launchPinRequest(PinAction.UNPIN) {
+            hostController.unpinPeer()
+        }
+        return null
+    }
+
+    /**
+     * Launches a pin or unpin request on the participant's thread and publishes its progress
+     * through pinRequestState.
+     */
+    private fun launchPinRequest(action: PinAction, request: suspend () -> Unit) {
+        val pending = PinRequestState.Pending(action)
+        pinRequests.value = pending
         scope.launch {
-            hostController.unpinPeer()
-        }
-        return null
+            val outcome = try {
+                request()
+                PinRequestState.Completed(action)
+            } catch (e: Exception) {
+                // Throws if the scope was cancelled; the completion handler settles that case.
+                ensureActive()
+                PinRequestState.Failed(action, e)
+            }
+            settlePinRequest(pending, outcome)
+        }.invokeOnCompletion { cause ->
+            // There is a cause when the scope is cancelled, even before the request has started,
+            // or when the request throws an Error.
+            if (cause != null) {
+                val outcome = if (cause is CancellationException) {
+                    PinRequestState.Cancelled(action)
+                } else {
+                    PinRequestState.Failed(action, cause)
+                }
+                settlePinRequest(pending, outcome)
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome only while the given request is still the latest one and unsettled.
+     */
+    private fun settlePinRequest(pending: PinRequestState.Pending, outcome: PinRequestState) {
+        pinRequests.compareAndSet(pending, outcome)
     }
 
     /**
@@ -136,6 +198,7 @@
      */
     internal fun release() {
         this.participantController.unpinParticipant(this@RtkMeetingParticipant)
+        // A pin or unpin request that is still queued or suspended settles as Cancelled.
         scope.cancel()
         dispatcher.close()
     }
@@ -187,4 +250,38 @@
 
         return participantController.getScreenShareView(this)
     }
+
+    /**
+     * The kind of request a PinRequestState belongs to.
+     */
+    enum class PinAction {
+        PIN,
+        UNPIN,
+    }
+
+    /**
+     * State of a pin or unpin request.
+     *
+     * These are deliberately not data classes: instances compare by identity, which keeps two
+     * requests with the same action apart.
+     */
+    sealed class PinRequestState {
+        /** No request has been launched yet. */
+        object Idle : PinRequestState()
+
+        /** The request is launched and has not ended yet. */
+        class Pending internal constructor(val action: PinAction) : PinRequestState()
+
+        /** The host controls returned without throwing; isPinned may still change later. */
+        class Completed internal constructor(val action: PinAction) : PinRequestState()
+
+        /** The host controls threw the given cause. */
+        class Failed internal constructor(
+            val action: PinAction,
+            val cause: Throwable,
+        ) : PinRequestState()
+
+        /** The participant's scope was cancelled before the request could finish. */
+        class Cancelled internal constructor(val action: PinAction) : PinRequestState()
+    }
 }
